Picking many devices in one group is slow: each name row has to be tapped on its own, and the title rows that head each group do nothing when tapped. Tapping a group title should select every device in that group that can still be picked. Tapping it again, once they are all picked, should clear them. Devices in the disable list must stay out of the selection. The save button must follow the new selection just as it does for single taps. Titles with nothing selectable under them should stay inert.

The adapter has two row kinds, chosen in getItemViewType by isTitle(). Name rows get a click listener on tv_name that adds or removes the row's item in mSelectedComponents, flips the selected look, and then enables btn_save when the list is non-empty and disables it otherwise. Title rows go through onBindTitle, which only sets the text of tv_title. Nothing responds to a tap on a title. The data list is flat, so a group is simply the title followed by every name row up to the next title. The adapter already has everything it needs to work out that group, but it never does.

The wanted behaviour is a group toggle. When not every selectable row of the group is picked, tapping the title picks the missing ones. When all of them are already picked, tapping it removes them. Filling in the gaps first seems right for a partly picked group, because users usually mean "all of these". A second tap then gives a clean way back to none.

The disable list needs care. Disabled rows are drawn checked, but they are never in mSelectedComponents, and the class comment says so. If the group toggle added them, the save path would receive devices the screen deliberately locked, and the callers pass mSelectedComponents straight on. So the group I compute skips any item whose unique() is in mDisableList, the same test onBindName uses. This also matters for the "all selected" check. If disabled rows counted, they could never be in the selection, and a group holding one would never be seen as full, so it could never be cleared. With them left out, containsAll on the selectable rows behaves as expected.

I need the position in onBindTitle to find where the group starts, but onBindTitle(View, T) is protected, and a subclass may override it. Rather than change its signature, I add a three-argument overload. bind calls the overload, and the overload first calls the old two-argument method. An override of the old method still runs and still sets the title text. The overload then attaches or clears the click listener on tv_title. I attach it to tv_title, not the whole convertView, because the name rows also put their listener on the text view, not on the row.

Recycling applies here just as onBindName's comment describes for name rows. A title view that once headed a group with selectable rows could later head a group whose rows are all disabled, or a trailing title with nothing after it. In that case I set the listener to null, so a stale listener cannot toggle some other group. When the group is empty there is nothing to do, so the title stays as inert as it is today.

The listener captures the position at bind time, but toggleGroup recomputes the group from mDatas when the click happens. If the contents change between bind and click, the group still reflects what is there now. After the toggle I call notifyDataSetChanged so the visible name rows rebind. onBindName already rebuilds the selected look and hv_check from mSelectedComponents on every bind, so it draws the new state correctly with no extra work. notifyDataSetChanged comes from the platform's adapter base class, which AdapterX probably extends, since bind receives a convertView. That still needs checking, but both list adapter bases in the platform offer a method with that name.

The btn_save logic now has two call sites, so I move it into a private updateSaveButton and call it from the name click and from the group toggle. Its condition stays as it is: disabled when the size is zero or less, enabled otherwise. A toggle that clears the last selected group turns saving off, just as removing the last single row does today. The inline comment about running after each toggle moves to that helper's call site. The btn_save field comment has to grow to mention that a title tap also dereferences it. Both callers assign btn_save right after building the adapter, so that holds for them.

When adding, I check contains before each add, so an item picked earlier by a single tap is not added twice. That keeps the invariant the remove path relies on: remove only drops the first match. Removal uses removeAll, which goes through Device equality just as contains and remove already do. The existing field comment about equality still holds.

Take the data Title A, x, y, z, Title B, w, with y in the disable list and nothing selected. Today, tapping Title A does nothing, and mSelectedComponents stays empty. With the change, the group of Title A is x and z, with y skipped. The tap makes the selection x, z, and btn_save becomes enabled. x and z redraw checked, and y stays checked under its disable view but is not in the list. A second tap on Title A finds both present, removes them, leaves the list empty and disables btn_save. If only x was selected beforehand, the first tap adds z alone, giving x, z. Title B's group is w only, and tapping it never touches x or z.

A trailing title, or one followed directly by another title, has an empty group, so it gets no listener and behaves as it does now. A title whose only rows are disabled also gets no listener. The callers keep reading mSelectedComponents as before and simply find more items in it after a group tap.

A test should check several things. Tapping a title selects exactly the non-disabled rows between it and the next title. A second tap clears exactly those and leaves other groups' picks alone. A partly selected group is filled, not cleared. btn_save ends up enabled or disabled to match the list size. Disabled rows never enter mSelectedComponents. A recycled title view bound to an empty group has no click listener.

@@ -3,7 +3,9 @@
  * the user has picked in mSelectedComponents. Each bind rebuilds a row's selected look from that
  * list, so recycled rows never keep stale checks. Rows whose unique key is in the disable list are
  * drawn checked and covered by a disable view, and they can't be clicked, but they are never added
- * to the selection. Every toggle enables btn_save only while at least one row is selected, so
+ * to the selection. Tapping a title row selects every enabled name row below it, up to the next
+ * title, or clears them all when they are already selected; disabled rows are always skipped.
+ * Every toggle, single or by group, enables btn_save only while at least one row is selected, so
  * btn_save must be assigned before the first click.
  */
 package com.renvatro.ucontrol.adapter;
@@ -25,8 +27,8 @@
 public class ComponentAdapter<T extends Device> extends AdapterX<T> {
 
     /**
-     * Assigned from outside; a click on an enabled row dereferences it, so leaving it null fails
-     * on the first toggle.
+     * Assigned from outside; a click on an enabled row or on a title with selectable rows
+     * dereferences it, so leaving it null fails on the first toggle.
      */
     public Button btn_save;
     /**
@@ -65,7 +67,7 @@
         if (viewType == TYPE_NAME) {
             onBindName(convertView, data, position);
         } else {
-            onBindTitle(convertView, data);
+            onBindTitle(convertView, data, position);
         }
     }
 
@@ -109,8 +111,7 @@
 
                     // Runs after each toggle, so removing the last selected row disables saving
                     // again.
-                    if (mSelectedComponents.size() <= 0) btn_save.setEnabled(false);
-                    else btn_save.setEnabled(true);
+                    updateSaveButton();
                 }
             });
         }
@@ -120,4 +121,57 @@
         TextView tv_title = find(convertView, R.id.tv_title);
         tv_title.setText(data.getName());
     }
+
+    /**
+     * Binds a title row and lets a tap on it select every enabled name row of its group, or clear
+     * them all when they are already selected. A group runs from the title to the next title row.
+     */
+    protected void onBindTitle(View convertView, T data, final int position) {
+        onBindTitle(convertView, data);
+        TextView tv_title = find(convertView, R.id.tv_title);
+        if (getSelectableInGroup(position).isEmpty()) {
+            // Nothing to toggle; this also drops a listener left by a recycled title row.
+            tv_title.setOnClickListener(null);
+            return;
+        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Name rows after the title at titlePosition, up to the next title row, leaving out rows in
+     * the disable list because they are never part of the selection.
+     */
+    private List<T> getSelectableInGroup(int titlePosition) {
+        List<T> group = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            T item = mDatas.get(i);
+            if (item.isTitle()) break;
+            if (!mDisableList.contains(item.unique())) group.add(item);
+        }
+        return group;
+    }
+
+    private void toggleGroup(int titlePosition) {
+        List<T> group = getSelectableInGroup(titlePosition);
+        if (mSelectedComponents.containsAll(group)) {
+            mSelectedComponents.removeAll(group);
+        } else {
+            for (T item : group) {
+                if (!mSelectedComponents.contains(item)) mSelectedComponents.add(item);
+            }
+        }
+        // The group's rows may be on screen, so they are rebound to show their new state.
+        notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (mSelectedComponents.size() <= 0) btn_save.setEnabled(false);
+        else btn_save.setEnabled(true);
+    }
 }
